The push service's bind and unbind broadcasts carry a client id in the extra "client_id", and the class documentation lists it. The receiver never reads it, though. It always calls the three-argument onBind and onUnBind, so the four-argument hooks that take a client id are never reached from a broadcast, and an app cannot learn which client the service bound or unbound. The client id should reach the app. Receivers that override only the three-argument hooks, as the app's receivers do today, must keep getting every bind and unbind.

Today the "bind" and "unbind" cases in onReceive read only two things from the intent: the status code, which defaults to -1 when it is missing, and the app id. They pass these to onBind(context, statusCode, appId) and onUnBind(context, statusCode, appId). The comments next to those calls say plainly that only the status code and app id are read. The class documentation, however, lists "client_id" among the extras of both events, and the class declares four-argument overloads of onBind and onUnBind that take a clientId. Nothing in onReceive calls those overloads, so from a broadcast they are dead. A receiver that overrides the four-argument form to record its client id never hears anything.

The cause is simply that the dispatch picks the shorter overload and drops the extra. It is a gap in the existing logic, not a missing feature: the documented extra and the receiving hook both already exist, and only the link between them is missing.

The obvious fix is to read "client_id" and call the four-argument overloads instead. That alone would break the app's existing receivers, though. Two of them override onBind(Context, int, String), and one also overrides onUnBind(Context, int, String), while none override the four-argument forms. If onReceive switched to the longer overload and the base longer overload only logged, those receivers would silently stop being told about binds. So the base four-argument onBind and onUnBind have to hand the call on to their three-argument siblings after logging. A receiver that overrides only the short form then still gets every event, with the same status code and app id it gets today. A receiver that wants the client id overrides the long form, and if it calls super, the short form runs as well.

I considered the reverse arrangement: keep calling the three-argument hook and make its base form call the four-argument one. That cannot work, because the three-argument form has no client id to pass, and the app's receivers override it without calling super. Their overrides would swallow the event before the long form ever ran. Calling both overloads from onReceive is also wrong. A receiver that overrides both would be told twice, and which one counted as "the" bind would be unclear. Routing through the richer overload and delegating down is the only arrangement that gives each override exactly one call.

Edge cases. A broadcast without "client_id" gives null from getStringExtra, and the four-argument hook then receives null. The base form still delegates, so a short-form override behaves exactly as before. A missing "status_code" still becomes -1, because the getIntExtra default stays. The delegation is between different overloads, so there is no recursion: the three-argument base form only logs. One subclass case changes behaviour. A receiver that overrides both forms and whose long form does not call super would now see only the long form, where before it saw only the short one. None of the app's receivers do that, so I accept it and state it in the class documentation.

There is one visible difference in the base class itself. A bind now produces two debug lines, first the four-argument "onBind code appId clientId" line and then the three-argument "onBind code appId" line, and the same holds for unbind. I keep both log texts unchanged rather than reword them, and I note the doubled line as a consequence of the delegation.

Take a concrete input: method "bind", status_code 0, app_id "1001", client_id "c42". Under the present lines, onBind(context, 0, "1001") runs, the base logs "onBind 0 1001", and "c42" is never read. Under the new lines, onBind(context, 0, "1001", "c42") runs and logs "onBind 0 1001 c42", then calls onBind(context, 0, "1001"), which logs "onBind 0 1001". A receiver overriding only the short form gets (0, "1001") exactly as before. Second input: method "unbind" with no extras at all. Today this gives onUnBind(context, -1, null). Afterwards the long form is called with (-1, null, null) and passes (-1, null) on to the short form, so the short form sees the same values.

Besides the two dispatch cases, the comments beside them have to change, because they currently claim the three-argument hooks are called and only two extras are read. Both four-argument base methods gain the delegating call and a short comment explaining why it is there. The class documentation gets a sentence saying that bind and unbind reach the four-argument hooks and that their base forms fall through to the three-argument ones, so subclass authors know either override works. Since the bind and unbind cases sit next to each other in the switch, I handle them as one region.

A test should send a bind intent with all three extras to a receiver that overrides only the three-argument onBind, and assert that it is called once with the status code and app id. It should then send the same intent to a receiver overriding the four-argument form, and assert that it receives the client id and that the short form runs only if the override calls super. The same pair of checks applies to unbind, plus one case with the extras missing, to pin the -1 and null values.

No protocol changes: the extra names, the default of -1 and the method strings stay as they are, and no public signature is added or removed. Only the choice of overload and the base fall-through differ.

@@ -26,6 +26,9 @@
  * "notification_clicked" (extras "title", "content", "skip_content"), "bind" and "unbind"
  * (extras "status_code", "app_id", "client_id"), "log" (extras "content", "level"). Messages are
  * handed on only while isAllowNet allows it. The callbacks log what they were told.
+ * Bind and unbind reach the four-argument onBind and onUnBind, whose base forms pass the call on
+ * to the three-argument forms, so a receiver may override either. A receiver that overrides the
+ * four-argument form calls super if it still wants the three-argument form to run.
  */
 public abstract class BasePushMessageReceiver extends BroadcastReceiver {
     private static final String TAG = "BasePushMessageReceiver";
@@ -69,14 +72,17 @@
                 onNotificationMessageClicked(context, notificationOf(intent));
                 break;
             case "bind":
-                // A missing status code reads as -1. This event goes to the three-argument onBind,
-                // so only the status code and app id are read from the intent.
-                onBind(context, intent.getIntExtra("status_code", -1), intent.getStringExtra("app_id"));
+                // A missing status code reads as -1 and a missing client id stays null. This event
+                // goes to the four-argument onBind, so the client id the service sends reaches the
+                // app. Its base form falls through to the three-argument onBind.
+                onBind(context, intent.getIntExtra("status_code", -1), intent.getStringExtra("app_id"),
+                        intent.getStringExtra("client_id"));
                 break;
             case "unbind":
-                // Same rule as bind: a missing status code becomes -1, and the three-argument
-                // onUnBind is called.
-                onUnBind(context, intent.getIntExtra("status_code", -1), intent.getStringExtra("app_id"));
+                // Same rule as bind: a missing status code becomes -1, the client id is read, and
+                // the four-argument onUnBind is called, which falls through to the three-argument one.
+                onUnBind(context, intent.getIntExtra("status_code", -1), intent.getStringExtra("app_id"),
+                        intent.getStringExtra("client_id"));
                 break;
             case "log":
                 // A missing level reads as Log.INFO. The flag passed on is always false from this
@@ -153,6 +159,8 @@
 
     public void onBind(Context context, int statusCode, String appId, String clientId) {
         Log.d(TAG, "onBind " + statusCode + " " + appId + " " + clientId);
+        // Receivers that override only the three-argument form must still hear of the bind.
+        onBind(context, statusCode, appId);
     }
 
     public void onUnBind(Context context, int statusCode, String appId) {
@@ -161,6 +169,8 @@
 
     public void onUnBind(Context context, int statusCode, String appId, String clientId) {
         Log.d(TAG, "onUnBind " + statusCode + " " + appId + " " + clientId);
+        // Receivers that override only the three-argument form must still hear of the unbind.
+        onUnBind(context, statusCode, appId);
     }
 
     public void onSetTags(Context context, int errorCode, List<String> successTags, List<String> failTags, String requestId) {
